The answer checks of the multi-step rounds are only tested for a wrong answer at one early step. The fewest-to-most round is only tested for a wrong first press, and the tile-copy round for a wrong tile in its second cell of the largest pattern. A check that miscounts later steps, or that misbehaves on the smaller patterns of the lower levels, would still pass. I want tests showing that a wrong answer at any step ends the puzzle wrong at once, with no right answer counted. For tile-copy this should cover every pattern size across the level bands.

The fewest-to-most round asks the player to press the four directions in the order stored at s[68] to s[71], the fewest group first. Today fewestToMostAnswers walks one right run to the end. It checks that a repeated direction and FIRE count for nothing, and that s[26] stays at 1 after the first right press. It then builds a second puzzle and presses s[69] first, expecting state 6 and one wrong answer. So a wrong press is only ever tried as the very first press.

The tile-copy round is similar. tileCopyAnswers at level 99 copies all 12 cells right, expecting state 7 and one right answer. It then copies cell 0 right and puts a wrong tile in cell 1, expecting state 8, s[26] at 1 and one wrong answer. The wrong case only ever uses cell 1 of the 3 by 4 pattern with six tiles to choose from.

That leaves gaps in both rounds. In the fewest-to-most round, a check that compares the press against the wrong slot of the order once a step has passed would go unnoticed. So would a check that takes any untaken direction as right once two groups are done. In the tile-copy round, a check that only compares the early cells, or that skips the last cell, would go unnoticed too. Lower levels also build a 2 by 1 pattern with two tiles, or 2 by 2 with three, and their answer checks are never run at all.

For fewest-to-most I want a wrong press after zero, one and two right presses. After three right presses the only direction not yet taken is the right one, and pressing a taken direction counts for nothing, so a wrong answer at the fourth step cannot happen. The wrong press I choose is the last group, DIRECTION[s[71]]. It is never the right one while fewer than three groups are done, and it is never already taken. For example, if the order is 2, 0, 3, 1 and the player presses DOWN then UP, the next right press is LEFT (group 3). Pressing RIGHT (group 1) must end the puzzle in state 6 with wrongCount up by one and correctCount still 0.

I also run this at levels 0, 50 and 97, so the smallest groups of the lowest and highest rows of the data are covered. 97 is the highest level fewestToMostFromEveryRowOfTheData reaches. wrongCount only resets in quiet(), so I keep a running count and compare against it rather than against step + 1.

The right presses before the wrong one go in a small helper that takes a count, called pressFewestFirst. Each press is sent twice, and after each pair the helper asserts that s[26] equals the number of groups taken and that the state is still 4. This builds on what the existing test already establishes: a direction already taken counts for nothing, and s[26] is 1 after one right press. I infer that s[26] goes on counting the taken groups, which seems very probably so. The helper is only ever asked for at most three presses, so the state never leaves 4 inside it.

The helper needs the direction keys, which today live in a local array in fewestToMostAnswers. I move them to a class constant, DIRECTION, beside UP, RIGHT, DOWN and LEFT. The existing test keeps its local name, which now simply refers to the constant. Its presses and checks stay exactly as they are.

For tile-copy, the right cells before the wrong one go in a helper, copyCells. It takes the loop that tileCopyAnswers already runs for each cell: assert that s[26] names the cell, set the cursor s[25] to the pattern's tile s[12 + cell], press FIRE and run one more update. tileCopyAnswers then calls copyCells(12) in place of its loop. Every assertion that loop made is still made, in the same order, so nothing in that test is loosened.

The new tile-copy test takes the first level of each band that tileCopyBands lists, and the top level 99: 0, 11, 27, 43, 58, 74, 90 and 99. These give patterns of 2 by 1, 2 by 2, 2 by 3, 2 by 4, 2 by 5, 3 by 3, 3 by 4 and 3 by 4. It builds once to read the number of cells, s[1] times s[2]. Then, for every cell, it builds a fresh puzzle, copies the cells before it right and puts a wrong tile in it. It expects state 8, s[26] equal to the cell and one more wrong answer, with correctCount still 0.

The wrong tile is (s[12 + at] + 1) % s[5], not the % 6 that the existing level-99 case uses, because the number of tiles on offer differs by level. At level 0 the row has two tiles. If cell 0 of the pattern holds tile 1, the wrong choice is (1 + 1) % 2 = 0. That is a valid cursor position, and it differs from the answer because s[5] is at least 2 in every band. At level 99 the same formula gives what the existing case gives, since s[5] is 6 there.

Edge cases: the wrong cell can be cell 0, where copyCells(0) presses nothing and the first FIRE is already wrong. It can also be the last cell, where every earlier cell was right. That is exactly the case an off-by-one in the check of the last cell would let through as a right answer. In both cases s[26] must equal the cell, consistent with the existing expectation of 1 for a wrong tile in cell 1.

I rebuild before each wrong cell rather than reusing one puzzle, because after state 8 the round is over. A fresh random pattern per cell also spreads the check over more layouts. MainCanvas.state is set once to a 37-slot array as the other tile-copy tests do. The build keeps using that array, as tileCopyAnswers already relies on when it reads s after its second build, so the local s stays valid inside the loop.

@@ -25,6 +25,8 @@
  */
 public class RoundsMemoryVisualRulesTest {
     static final int FIRE = 0x40000, UP = 0x4000, RIGHT = 0x10000, DOWN = 0x20000, LEFT = 0x8000;
+    /** The keys of the fewest-to-most round's groups: up, right, down, left. */
+    static final int[] DIRECTION = {UP, RIGHT, DOWN, LEFT};
 
     @BeforeClass
     public static void data() throws Exception {
@@ -167,11 +169,25 @@
         assertEquals(7, MainCanvas.nextState);
     }
 
+    /**
+     * Presses the first groups of a fewest-to-most puzzle in their order (fewer than all four);
+     * each is pressed twice, the second time counting for nothing.
+     */
+    static void pressFewestFirst(int presses) {
+        int[] s = MainCanvas.state;
+        for (int i = 0; i < presses; i++) {
+            key(23, DIRECTION[s[68 + i]]);
+            key(23, DIRECTION[s[68 + i]]);
+            assertEquals(i + 1, s[26]);
+            assertEquals(4, MainCanvas.nextState);
+        }
+    }
+
     @Test
     public void fewestToMostAnswers() {
         MainCanvas.state = new int[201];
         MainCanvas.longState = new long[7];
-        int[] direction = {UP, RIGHT, DOWN, LEFT};
+        int[] direction = DIRECTION;
         fits(50);
         int[] s = MainCanvas.state;
         MainCanvas.nextState = 4;
@@ -193,6 +209,27 @@
         key(23, direction[s[69]]);
         assertEquals(6, MainCanvas.nextState);
         assertEquals(1, MainCanvas.wrongCount);
+    }
+
+    @Test
+    public void fewestToMostWrongAtEveryStep() {
+        MainCanvas.state = new int[201];
+        MainCanvas.longState = new long[7];
+        // the most group, pressed before its turn, ends the puzzle wrong after any number of right
+        // presses (after three, the only group not taken is the right one)
+        int wrong = 0;
+        for (int playerLevel : new int[] {0, 50, 97}) {
+            for (int step = 0; step < 3; step++) {
+                fits(playerLevel);
+                int[] s = MainCanvas.state;
+                MainCanvas.nextState = 4;
+                pressFewestFirst(step);
+                key(23, DIRECTION[s[71]]);
+                assertEquals(6, MainCanvas.nextState);
+                assertEquals(++wrong, MainCanvas.wrongCount);
+                assertEquals(0, MainCanvas.correctCount);
+            }
+        }
     }
 
     @Test
@@ -242,12 +279,7 @@
         key(24, RIGHT);
         assertEquals(0, s[25]);
         // the cells are checked one by one; the last one right ends the puzzle right
-        for (int cell = 0; cell < 12; cell++) {
-            assertEquals(cell, s[26]);
-            s[25] = s[12 + cell];
-            key(24, FIRE);
-            update(24);
-        }
+        copyCells(12);
         assertEquals(7, MainCanvas.nextState);
         assertEquals(1, MainCanvas.correctCount);
         // a wrong tile ends it wrong at once
@@ -262,6 +294,41 @@
         assertEquals(8, MainCanvas.nextState);
         assertEquals(1, s[26]);
         assertEquals(1, MainCanvas.wrongCount);
+    }
+
+    /** Copies the pattern's cells before the one given, right and one by one, as the player would. */
+    static void copyCells(int upTo) {
+        int[] s = MainCanvas.state;
+        for (int cell = 0; cell < upTo; cell++) {
+            assertEquals(cell, s[26]);
+            s[25] = s[12 + cell];
+            key(24, FIRE);
+            update(24);
+        }
+    }
+
+    @Test
+    public void tileCopyWrongAtEveryCell() {
+        MainCanvas.state = new int[37];
+        // a wrong tile ends the puzzle wrong whichever cell it is put in, at every size of pattern
+        int wrong = 0;
+        for (int playerLevel : new int[] {0, 11, 27, 43, 58, 74, 90, 99}) {
+            build(24, playerLevel);
+            int[] s = MainCanvas.state;
+            int cells = s[1] * s[2];
+            for (int at = 0; at < cells; at++) {
+                build(24, playerLevel);
+                MainCanvas.nextState = 5;
+                copyCells(at);
+                s[25] = (s[12 + at] + 1) % s[5];
+                key(24, FIRE);
+                update(24);
+                assertEquals(8, MainCanvas.nextState);
+                assertEquals(at, s[26]);
+                assertEquals(++wrong, MainCanvas.wrongCount);
+                assertEquals(0, MainCanvas.correctCount);
+            }
+        }
     }
 
     /** Shapes 1 to 4 fill one corner of their cell: top-right, top-left, bottom-right, bottom-left. */
